The account safety screen reads the customer number, mobile and email from AccountCache once, when it is set up. After that, only a successful change made from this screen updates a label. If the cached account changes while another screen is on top, the user comes back to old values, and the mobile or email change screen then opens with the old value too. The screen should show what AccountCache holds whenever the user returns to it, and both change screens should start from that current value. Cancelled changes must still save nothing.

The three labels are filled in initView with one setText each from AccountCache.getCustomerNo, getMobile and getEmail, and the comment there says outright that later changes arrive only through onActivityResult. That method writes mMobile or mEmail when one of the two change screens returns RESULT_OK. Nothing there ever writes mAccount again. So the screen is right at setup and right after its own two flows, and in every other case it shows whatever the cache held when the view was built.

That matters because AccountCache is shared state reached through static calls, and this fragment is probably not its only writer. A profile reload or a switch of account elsewhere could replace any of the three values while this fragment sits underneath another screen. I cannot tell from this code how often that happens, but the fragment has no means of noticing it when it does.

The stale label also leaks forward. showChangeMobile builds its bundle from mMobile.getText(), and showEmail does the same with mEmail.getText(). The label is therefore treated as the source of truth for the next screen, although it is only a copy. Refreshing the labels would hide most of this, but reading the start value from AccountCache removes the dependency altogether, so I do both.

Take a label filled with "5550101" while the cache later moves to "5550199". Today the user returns and still reads "5550101", and tapping through puts "5550101" under "mobile_key". With the new code the resume rewrites the label to "5550199", and the bundle carries "5550199" because it comes from AccountCache.getMobile(). If the cache holds no mobile, the label is blank and the bundle carries "", as it does now for an empty label.

For the refresh itself, onResume is the natural hook. It runs whenever the user comes back from a screen that covered this one, whether that screen was started for a result or not. Hanging more work on onActivityResult would not help, since it fires only for screens started for a result. A listener on AccountCache would react sooner, but it would need support from that class and an unregister step here, which is a lot of machinery for a screen that only needs to be right when somebody is looking at it.

I put the three setText calls into one private method, showAccountValues, and call it from initView, onResume and onActivityResult. Keeping the call in initView means the labels are filled as soon as they exist, whatever the order of callbacks in the base class. The reverse order is conceivable too: if the base class builds its content late, onResume could arrive before initView has found the labels. The method therefore returns early while mAccount is null, and initView fills everything once the lookups are done. All three fields are assigned together, so checking one is enough.

onActivityResult becomes simpler. Both branches repeat the RESULT_OK test and both write a label next to the cache. I test the result code once at the top and return for anything else, then let the request code choose between saveMobile and saveEmail, and finally redraw from the cache. The extras "mobile" and "email" are still read and passed through StringUtils.toString before saving, so what reaches the cache is the same as before. An OK result with an unknown request code saves nothing and merely redraws, which is harmless.

One subtle difference is that the label after a successful change now shows what the getter returns, not the local string that was just saved. For a result of "a@example.com" both ways show "a@example.com", provided getEmail hands back what saveEmail stored. That is probably how the cache works, but it is worth checking: if saving were deferred, the label could briefly show the old address. I still prefer reading back, because a label that disagrees with the cache is the very problem being solved.

A cancelled change saves nothing, exactly as now. What does change is that the labels are redrawn on the way back through onResume, so a cancel can be followed by a different label if the cache moved in the meantime. That is the wanted behaviour, but the header comment's claim that only an OK result changes anything would become misleading, so I reword it to speak of saving. The initView comment about one-time filling goes for the same reason. The extra cost is three cache reads and three setText calls per resume, which is small enough that I do not compare old and new text first.

Tests should pin the return path first: fill the cache, build the fragment, alter all three values, resume, and expect three fresh labels. Next, alter the mobile and open its change screen without a resume in between, expecting the new number under "mobile_key", with the same case for "email_key". An empty cached value must give "" in both bundles. An OK result for each request code should save only its own value, and a cancelled one should save neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the account number, mobile and email from AccountCache and opens the change screens for
- * mobile and email for a result. Each change screen is started with its current value and a
- * request code. onActivityResult uses that code to decide which value to save back to AccountCache
- * and to the matching view. Only an OK result changes anything.
+ * mobile and email for a result. The labels are filled from AccountCache when the view is set up,
+ * each time the screen resumes and after an OK result. Each change screen is started with the
+ * value now in AccountCache and a request code. onActivityResult uses that code to decide which
+ * value to save back to AccountCache. Only an OK result saves anything.
  */
 package com.calveria.plugin.settings;
 
@@ -38,13 +39,32 @@
         mMobile = (TextView) view.findViewById(R.id.mobile);
         mEmail = (TextView) view.findViewById(R.id.email);
 
-        // The views are filled once here; later changes reach them only through onActivityResult.
+        // First fill; onResume and onActivityResult repeat it so later cache changes show up too.
+        showAccountValues();
+
+        view.findViewById(R.id.my_mobile_content).setOnClickListener(this);
+        view.findViewById(R.id.my_email_content).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AccountCache may have changed while another screen was on top.
+        showAccountValues();
+    }
+
+    /**
+     * Copies the current AccountCache values into the three labels. All writes to the labels go
+     * through here, so they always come from the cache.
+     */
+    private void showAccountValues() {
+        if (mAccount == null) {
+            // The labels do not exist until initView has run, and initView fills them itself.
+            return;
+        }
         mAccount.setText(AccountCache.getCustomerNo());
         mMobile.setText(AccountCache.getMobile());
         mEmail.setText(AccountCache.getEmail());
-
-        view.findViewById(R.id.my_mobile_content).setOnClickListener(this);
-        view.findViewById(R.id.my_email_content).setOnClickListener(this);
     }
 
     @Override
@@ -66,31 +86,34 @@
 
     private void showChangeMobile() {
         Bundle bundle = new Bundle();
-        // An empty label is sent as "", so the next screen always gets a non-null starting value.
-        bundle.putString("mobile_key", StringUtils.isEmpty(mMobile.getText()) ? "" : mMobile.getText().toString());
+        // The starting value comes from the cache, not from the label, which may be out of date.
+        // An empty value is sent as "", so the next screen always gets a non-null starting value.
+        String mobile = AccountCache.getMobile();
+        bundle.putString("mobile_key", StringUtils.isEmpty(mobile) ? "" : mobile);
         UIHelper.showChangeMobile4Result(this, bundle, REQUEST_CHANGEMOBILE);
 
     }
 
     private void showEmail() {
         Bundle bundle = new Bundle();
-        bundle.putString("email_key", StringUtils.isEmpty(mEmail.getText()) ? "" : mEmail.getText().toString());
+        // Same as for the mobile: read from the cache, with "" for an empty value.
+        String email = AccountCache.getEmail();
+        bundle.putString("email_key", StringUtils.isEmpty(email) ? "" : email);
         UIHelper.showChangeEmail4Result(this, bundle, REQUEST_CHANGEMAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or other result codes leave both the cache and the view unchanged.
-        if (requestCode == REQUEST_CHANGEMOBILE && resultCode == Activity.RESULT_OK) {
-            // The cache is saved first and then the label, so both hold the same value.
-            String mobile = StringUtils.toString(data.getStringExtra("mobile"));
-            AccountCache.saveMobile(mobile);
-            mMobile.setText(mobile);
-        } else if (requestCode == REQUEST_CHANGEMAIL && resultCode == Activity.RESULT_OK) {
-            // Same pattern for email: the "email" extra is saved to AccountCache and shown.
-            String email = StringUtils.toString(data.getStringExtra("email"));
-            AccountCache.saveEmail(email);
-            mEmail.setText(email);
+        // Canceled or other result codes save nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_CHANGEMOBILE) {
+            AccountCache.saveMobile(StringUtils.toString(data.getStringExtra("mobile")));
+        } else if (requestCode == REQUEST_CHANGEMAIL) {
+            AccountCache.saveEmail(StringUtils.toString(data.getStringExtra("email")));
+        }
+        // The cache is saved first and the labels are then read back from it.
+        showAccountValues();
     }
 }
